The antivirus finish page records the finished scan every time it is created, not once per scan. If the system destroys the page and recreates it, for example while the user is on the resolve screen or after a configuration change, the same scan raises the scan count again. The interstitial is also requested again, and its tab dialog can follow. The inflated count is then compared with the configured limit. One finished scan should count once and request one interstitial, however often its page is recreated. A recreated page must still show current results, offer a working resolve button and mark the guide step.

The finish page does two kinds of work in initData. Some of it belongs to the scan: adding 1 to antivirusTimes, setting haveAntivirus, calling AppDataMgr.Save() and requesting the interstitial through ShowIntAll. The rest belongs to the screen: marking the guide step, filling the result views and wiring the resolve button. At present all of it runs unconditionally, so the page treats every creation as a newly finished scan. That is only correct while an Activity instance and a scan correspond one to one.

Android does not guarantee that correspondence. The system may destroy an Activity and build a new instance from saved state, for instance after a configuration change or when it reclaims a process in the background. The resolve button makes the second case easy to reach, because a tap opens AntivirusActivityWrong and leaves this page on the stack beneath it. If the page is destroyed there, returning to it creates a fresh instance. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent recreation after the process is reclaimed.

The numbers show the effect. Suppose antivirusTimes is 2 when a scan finishes. The first creation raises it to 3 and saves. The user opens the resolve screen, the system destroys the finish page, and the user comes back. Under the present lines initData runs again and saves 4, although only one scan has finished. With the new lines the recreated instance finds that the scan is already recorded, so the value stays 3. AntivirusActivity compares this count with its configured limit, so the surplus matters beyond this page.

The same return trip calls ShowIntAll a second time with the tag AntivirusSuccess, and its third callback calls showTabDialog with 4. The user can therefore get another interstitial and another dialog for a scan that they have already dealt with. This has the same cause as the wrong count, so a single decision should govern both. If I fixed only the counter, the page would still behave as if a second scan had just ended.

I keep a boolean, scanRecorded, in the instance and write it to the Bundle in onSaveInstanceState. onCreate reads it back before calling super.onCreate, because the base class probably calls initData from there, and a value restored afterwards would come too late. A page started for a new scan has no saved state, so the flag is false and everything runs as it does today. AntivirusActivity starts this page with a plain Intent, so that call needs no change.

A shorter test would be whether savedInstanceState is null. I prefer the explicit flag because it states what has actually happened. A non-null Bundle only says that some earlier instance saved its state, whereas the flag says that the scan was recorded. If an instance were torn down before initData had run, its Bundle would carry false, and the next instance would still record the scan. The flag becomes true only after AppDataMgr.Save() has returned, which keeps its meaning exact.

There are other places where this memory could live. A field in the view model would normally survive a configuration change but not the loss of the process, which is one of the two cases I care about. A marker in Prefs would survive both, but it would add a stored value and would need some way to tell one scan from the next. Moving the increment into AntivirusActivity would spread the change over two screens. Saved instance state already has the right lifetime, because it follows this particular entry on the back stack and disappears when the user finishes the page.

Not everything in initData should be skipped on recreation. A new instance has new views, so showScanResult and setupResolveButton must run every time, or the resolve button would do nothing after a recreation. I also leave markGuideStepDone unconditional. If NativeAdManager keeps the guide step only in memory, which still has to be checked, a recreated process needs that mark again. Repeating the call is what happens today, so leaving it there adds no new risk.

The order on the first creation has to stay as it is: mark the guide step, raise the count, save, fill the views, wire the button and then request the interstitial. Recording sets the flag, so initData cannot simply read scanRecorded again at the end to decide about the interstitial. It would find true and never request it. I therefore take the decision once, in a local value called firstCreation, and use it both before and after the view setup.

One edge case is a recreation while the interstitial is still pending or on screen. The callbacks belong to the instance that requested it, and the recreated page does not request another. If the process is lost at that moment, the tab dialog for that scan does not appear at all. I accept this, because the alternative is to repeat the request, which is the fault being fixed. A process that dies before onSaveInstanceState has run also leaves no flag behind, so that rare case can still count twice. Closing it would need a stored marker.

The comments have to follow the behaviour. The file header says that initData raises the count and requests the interstitial without any condition, which would become false, so it should separate the first creation from later ones. The note in setupResolveButton says only that the page stays on the stack. That is where a reader would wonder what happens on return, so it should mention that the page may be recreated.

A test should start the page with a known antivirusTimes, check that it rises by exactly 1, recreate the Activity and check that the value is unchanged. It should also check that haveAntivirus is true and that ShowIntAll has been called once in total, if AdManager can be observed in tests. After the recreation, a tap on the resolve button should still open AntivirusActivityWrong. Finally, a second, separately started page should raise the count again, so that the flag cannot leak from one scan to the next.

@@ -1,14 +1,17 @@
 /*
- * Records a finished scan and shows its outcome from the stored threat list. initData raises the
- * scan count that AntivirusActivity compares with its configured limit, marks the scan as done and
- * saves. It then fills the result views, wires the resolve button and requests an interstitial
- * whose third callback calls NativeAdManager.showTabDialog with 4. onResume fills the views again,
+ * Records a finished scan and shows its outcome from the stored threat list. On the first creation
+ * of the page, initData raises the scan count that AntivirusActivity compares with its configured
+ * limit, marks the scan as done, saves, and requests an interstitial whose third callback calls
+ * NativeAdManager.showTabDialog with 4. A page that the system recreates from saved state skips
+ * those steps, so one scan counts once. Every creation marks the guide step, fills the result
+ * views and wires the resolve button. onResume fills the views again,
  * so returning from AntivirusActivityWrong shows the list's current size. Back and left clicks
  * complete guide step CODE_1.
  */
 package com.sort.smart.cleandab.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -26,16 +29,50 @@
 
 class AntivirusActivityFinish : TopActivity<BaseViewModel, ActivityAntiviusFinishBinding>() {
 
+    // True once the scan behind this page has been counted and saved. It is kept in the saved
+    // instance state, so it also holds for a recreated page.
+    private var scanRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the right value when the
+        // base class calls it from there.
+        scanRecorded = savedInstanceState?.getBoolean(KEY_SCAN_RECORDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Marks the guide step on arrival; back and left clicks complete it later.
+        // Marks the guide step on every creation; back and left clicks complete it later.
         NativeAdManager.markGuideStepDone(Constants.CODE_1)
-        AppDataMgr.GetSingletion().Prefs.antivirusTimes += 1
-        AppDataMgr.GetSingletion().Prefs.haveAntivirus = true
-        AppDataMgr.Save()
+
+        // Read once, because recordFinishedScan changes the flag.
+        val firstCreation = !scanRecorded
+        if (firstCreation) {
+            recordFinishedScan()
+        }
 
         showScanResult()
         setupResolveButton()
 
+        if (firstCreation) {
+            requestInterstitial()
+        }
+    }
+
+    override fun onLeftClick() {
+        super.onLeftClick()
+        NativeAdManager.completeGuideStep(Constants.CODE_1)
+    }
+
+    override fun inflateBinding(view: View): ViewBinding = ActivityAntiviusFinishBinding.bind(view)
+
+    private fun recordFinishedScan() {
+        AppDataMgr.GetSingletion().Prefs.antivirusTimes += 1
+        AppDataMgr.GetSingletion().Prefs.haveAntivirus = true
+        AppDataMgr.Save()
+        scanRecorded = true
+    }
+
+    private fun requestInterstitial() {
         // Of the three callbacks passed, only the third does anything.
         AdManager.GetSingleton().ShowIntAll(
             this,
@@ -45,13 +82,6 @@
             { NativeAdManager.showTabDialog(this, 4) }
         )
     }
-
-    override fun onLeftClick() {
-        super.onLeftClick()
-        NativeAdManager.completeGuideStep(Constants.CODE_1)
-    }
-
-    override fun inflateBinding(view: View): ViewBinding = ActivityAntiviusFinishBinding.bind(view)
 
     private fun showScanResult() {
         // The second row always reads no threats; only the fourth row and the title follow the
@@ -95,6 +125,11 @@
         showScanResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_RECORDED, scanRecorded)
+    }
+
     override fun getCustomRightView(): View? = null
 
     override fun getChildLayoutId(): Int = R.layout.activity_antivius_finish
@@ -107,10 +142,16 @@
 
     private fun setupResolveButton() {
         // A tap opens AntivirusActivityWrong through delayTouch; this page stays on the stack
-        // beneath it.
+        // beneath it. The system may destroy it there and recreate it on return, which does not
+        // record the scan again.
         delayTouch(binding.resolveBtn) {
             val intent = Intent(this, AntivirusActivityWrong::class.java)
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Saved instance state key for scanRecorded.
+        const val KEY_SCAN_RECORDED = "antivirus_scan_recorded"
+    }
 }
